The wallet history is all or nothing. If a single stored transaction holds a value of the wrong type, the whole ledger reads as empty, and the schema 4 migration then writes that empty list back over the data. A stray null entry is worse: it makes the boot read throw, so the whole wallet is cleared and rebuilt. Damage to one record should cost only that record, or only its damaged fields, both on a normal open and during migration. The original text of a damaged ledger should stay in storage. Healthy ledgers must read exactly as today.

The ledger is a JSON array under KEY_TRANSACTIONS, and both readSnapshot and migrateV2ToV4IfNeeded hand the whole string to Gson as a List<StoredTransaction>. Gson reports failure for the list as a unit. When one element has a field that does not fit its declared type, fromJson throws, the catch returns emptyList(), and every good record goes with the bad one.

In readSnapshot the loss starts out as a wrong view, because the stored text is still there. It does not stay that way. upsertTransaction works from the published snapshot, so the first new entry after such a read persists a history that holds only that entry. LocalWalletRepository calls upsertTransaction and adjustBalance as separate steps, so the balance probably survives while the records that explain it are gone.

The migration is more direct. Its own comment says that an unreadable ledger is replaced with "[]", and the same pass stores the schema version, so there is no second attempt. A v2 user with one odd row loses the entire history on the first open after updating, and nothing on the device keeps the old text.

There is a second failure that the catch does not cover. Gson accepts a JSON null inside an array and puts a null into the list, although the Kotlin type says the elements are non-null. The null then reaches it.toDomain() in readSnapshot, or legacy.type in the migration, outside the try block. That throws a NullPointerException, and a boot read that throws ends with the prefs cleared and rebuilt. One null entry therefore costs the balance as well as the history.

Take the stored text [{"id":"a","amount":300,"timestamp":10},{"id":"b","amount":"12x","timestamp":20}]. Today Gson fails on "12x" and the list is empty, so neither a nor b appears. With the new reading, a comes back complete with amount 300, and b comes back with its id and its timestamp 20 but with a null amount, which toDomain replaces with its usual default for a missing amount.

For [null,{"id":"a","amount":300}] the present parse succeeds and yields two elements, the first of them null, and the map over them throws. With the new reading the null is filtered out before anything touches it, and the result is the single record a. I do not treat this as damage worth copying aside, because a null entry carries no data that could be recovered later.

Both places need identical behaviour, so I want one readStoredTransactions that owns the parse, and both callers should use it. It keeps the typed list parse as the first attempt. That matters for compatibility: a ledger without null entries that Gson accepts today gives the same records in the same order, and it never enters the slower path. Only a rejected text goes to the salvage step.

The salvage step parses the text to a JsonElement, checks that it is an array, and looks at each row separately. A row that parses as a StoredTransaction is used as it is. For a row that does not, I try each field in an object of its own and keep the fields that Gson accepts. This needs no hand-written list of the record's fields, so a field added to StoredTransaction later is covered without a second place to update.

There is a trap in how numbers are converted. Gson's tree reader is looser than its text reader: from a tree, an amount of 12.5 would probably be truncated to 12, while the text parse rejects it for a Long. Quietly changing an amount is worse than treating it as missing. So parseRow converts the row back to text before the typed parse, and the same rules decide what is readable on both paths.

Dropping a whole row because of one bad field would be simpler, but it throws away too much. StoredTransaction is already all-nullable so that missing fields can be tolerated, and a field with an unusable value is in practice a missing field. Keeping the row also keeps its idempotencyKey when that field is intact, and a lookup for a retried operation depends on the history containing it. A row in which no field can be read holds nothing useful and is left out, and so is an array element that is not an object.

A salvaged row with a defaulted amount is still incomplete, and the next persist would write it over the original. For money records I want the source text to outlive that. When the typed parse fails, the raw string is copied to a separate key, transactions_damaged. The ledger key and its record shape stay as they are, and the new key is purely additive. If a later ledger is damaged too, it replaces the earlier copy, which keeps the storage bounded to one extra string.

The copy is written before the migration applies its own editor, so the original is already set aside when the rewritten ledger lands. On a normal open I do not rewrite KEY_TRANSACTIONS. Until something persists the history again, each open salvages the same text and stores the same copy, which is redundant but harmless, and it keeps the read from modifying the ledger itself. If the text is not valid JSON at all, or is valid but not an array, the history is empty as it is now, but the text is no longer lost.

The remaining fail-soft layer stays useful for other exceptions, so I leave it alone. The comments do need attention: the file header should mention the salvage step, the migration comment about replacing an unreadable ledger with "[]" becomes false, and the description of StoredTransaction should explain that a field can also be null because its value did not fit.

Tests can seed the wallet_store prefs directly and then construct the store. One should use the a and b example with schema_version 4 and expect both ids, amount 300 for a, and the untouched source text under the new key. One should run the same text through a version 2 store and expect both ids after migration. One should store a null entry beside a balance and expect the balance to survive. A last one should pin that a healthy ledger leaves no damaged copy behind, and that a fractional amount is treated as missing instead of being truncated.

@@ -2,8 +2,10 @@
  * Keeps the wallet's credit balance, transaction history, per-day reward counters, granted-target
  * sets and referral state in one SharedPreferences file, and mirrors most of it in a StateFlow of
  * WalletSnapshot. On construction the snapshot is built once: the ledger is migrated to schema 4
- * if needed and parsed through the all-nullable StoredTransaction record. If that read throws, the
- * prefs are cleared and rebuilt. adjustBalance, upsertTransaction, markReferralApplied and
+ * if needed and parsed through the all-nullable StoredTransaction record. A ledger that this parse
+ * rejects is salvaged row by row and field by field, and its original text is copied to a key of
+ * its own. If the read still throws, the prefs are cleared and rebuilt. adjustBalance,
+ * upsertTransaction, markReferralApplied and
  * incrementDailyCount each write prefs with apply() and then publish a copy of the current
  * snapshot, so later balance and history reads come from memory. Granted targets are re-read from
  * prefs on every call and never enter the snapshot.
@@ -22,6 +24,8 @@
 import com.example.rubikalikepro.features.wallet.domain.model.WalletTransaction
 import com.example.rubikalikepro.features.wallet.domain.model.WalletTransactionType
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.SecureRandom
@@ -60,6 +64,11 @@
         private const val KEY_SCHEMA_VERSION = "schema_version"
         private const val KEY_CREDIT_BALANCE = "credit_balance"
         private const val KEY_TRANSACTIONS = "transactions"
+        /**
+         * Raw text of the last ledger that did not parse as a whole. Only written, never read
+         * here: it preserves the values that the salvaged rows had to leave out.
+         */
+        private const val KEY_TRANSACTIONS_DAMAGED = "transactions_damaged"
         private const val KEY_DAILY_COUNTERS = "daily_counters"
         private const val KEY_GRANTED_TARGETS = "granted_targets"
         private const val KEY_REFERRAL_CODE = "referral_code"
@@ -151,17 +160,10 @@
         // v4 keys and record shapes.
         migrateV2ToV4IfNeeded()
 
-        val txJson = prefs.getString(KEY_TRANSACTIONS, "[]") ?: "[]"
-        // An unparseable ledger yields an empty history rather than failing the boot read.
-        val stored: List<StoredTransaction> = try {
-            val type = object : TypeToken<List<StoredTransaction>>() {}.type
-            gson.fromJson<List<StoredTransaction>>(txJson, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-
-        // Records without a timestamp read as 0 and sort to the end of the newest-first list.
-        val transactions = stored
+        // A damaged ledger yields the records that can be salvaged rather than failing the boot
+        // read. Records without a timestamp read as 0 and sort to the end of the newest-first
+        // list.
+        val transactions = readStoredTransactions()
             .map { it.toDomain() }
             .sortedByDescending { it.timestamp }
 
@@ -213,15 +215,10 @@
 
         // 3) Normalize the transaction ledger. Old v2 TOPUP/BILL map to EARN_LEGACY;
         //    other records carry their legacy direction.
-        val txJson = prefs.getString(KEY_TRANSACTIONS, "[]") ?: "[]"
-        // If parsing fails the list is empty, and writing it back below replaces the unreadable
-        // ledger with "[]".
-        val legacyTxs: List<StoredTransaction> = try {
-            val type = object : TypeToken<List<StoredTransaction>>() {}.type
-            gson.fromJson<List<StoredTransaction>>(txJson, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // If the ledger is damaged, only the salvaged records are written back below. Its
+        // original text has by then been copied to KEY_TRANSACTIONS_DAMAGED, so the rewrite does
+        // not destroy what could not be read.
+        val legacyTxs = readStoredTransactions()
         val migratedTxs = legacyTxs.map { legacy ->
             val legacyType = legacy.type.orEmpty()
             val legacyDirection = legacy.direction.orEmpty()
@@ -448,6 +445,74 @@
     }
 
     /**
+     * Reads the persisted ledger for both the boot read and the migration. The typed list parse
+     * comes first, so a healthy ledger never reaches the salvage path. Null entries carry no data
+     * and are dropped on either path.
+     */
+    private fun readStoredTransactions(): List<StoredTransaction> {
+        val txJson = prefs.getString(KEY_TRANSACTIONS, "[]") ?: "[]"
+        return try {
+            // Gson puts a null into the list for a JSON null, hence the nullable element type.
+            val type = object : TypeToken<List<StoredTransaction?>>() {}.type
+            val stored: List<StoredTransaction?> =
+                gson.fromJson<List<StoredTransaction?>>(txJson, type) ?: emptyList()
+            stored.filterNotNull()
+        } catch (e: Exception) {
+            // Copied before anything can persist the shorter history over it.
+            prefs.edit().putString(KEY_TRANSACTIONS_DAMAGED, txJson).apply()
+            val salvaged = salvageTransactions(txJson)
+            Log.w(TAG, "Wallet ledger is damaged — salvaged ${salvaged.size} records", e)
+            salvaged
+        }
+    }
+
+    /**
+     * Reads a rejected ledger one row at a time, so that a bad row cannot take the others with it.
+     * Text that is not a JSON array at all yields an empty history.
+     */
+    private fun salvageTransactions(txJson: String): List<StoredTransaction> {
+        val root: JsonElement? = try {
+            gson.fromJson(txJson, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (root == null || !root.isJsonArray) return emptyList()
+        return root.asJsonArray.mapNotNull { row ->
+            if (row.isJsonObject) salvageRow(row.asJsonObject) else null
+        }
+    }
+
+    /**
+     * Returns the row as it is when it parses. Otherwise each field is tried alone and only the
+     * readable ones are kept; a row without any readable field gives null.
+     */
+    private fun salvageRow(row: JsonObject): StoredTransaction? {
+        val intact = parseRow(row)
+        if (intact != null) return intact
+
+        val readable = JsonObject()
+        for ((name, value) in row.entrySet()) {
+            val single = JsonObject()
+            single.add(name, value)
+            if (parseRow(single) != null) readable.add(name, value)
+        }
+        if (readable.entrySet().isEmpty()) return null
+        return parseRow(readable)
+    }
+
+    /**
+     * Parses from text, not from the element tree, so numbers follow the same rules as in the
+     * typed list parse: a fractional amount is rejected instead of being truncated.
+     */
+    private fun parseRow(row: JsonObject): StoredTransaction? {
+        return try {
+            gson.fromJson(row.toString(), StoredTransaction::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Stored in StoredTransaction form, so the file keeps the same shape the readers parse.
      */
     private fun persistTransactions(transactions: List<WalletTransaction>) {
@@ -481,7 +546,9 @@
     /**
      * Flat, tolerant ledger record (engine v4). Every field is NULLABLE so Gson —
      * which bypasses Kotlin constructors and can null a non-null property — can't
-     * NPE on a missing/old field. [toDomain] falls back to safe defaults.
+     * NPE on a missing/old field. A field whose stored value does not fit its type
+     * is left out when a damaged ledger is salvaged, so it is null here as well.
+     * [toDomain] falls back to safe defaults.
      */
     private data class StoredTransaction(
         val id: String? = null,
